Moving a stop and reactivating the stop it came from repeat the same sequence for pointing unique items at another stop, each in its own layout. The two ways of cancelling a stop without reactivation likewise repeat the same list of updates to straight-even returns, packing notes, delivery scans, client delivery notes, unique items and work orders. A correction made in one copy can easily be missed in the other. Each sequence should exist once and be used by both flows, with the same updates, order, arguments and settings checks as today.

The class keeps a stop's linked records in step when the stop is moved or cancelled, and two pieces of that work are written twice. One concerns unique items, which follow a stop when it is moved and go back when the source stop is reactivated. The other concerns everything that has to be cancelled when a stop is cancelled without reactivation. In both cases the two copies do the same calls, so the repetition buys nothing and only gives a future change two places to land in.

The unique item copies are harder to recognise as twins because they are formatted differently. The one in moveStop reads its values straight from originalStop, newStop and destRc inside every call. The one in cancelStopWithReactivation first fills originalRouteid and originalStopid and then uses those with originalDeliveryDate. Stripped of naming, both check that DELIVERYDETERMINATION equals 1, call updateUniqueItemsForCancelOrMoveStop with true and true, call updateUniqueItemsForMoveStop with -1, and then call it again once per packing note ID when the list is not null.

The reactivation copy also has a trap in its names: originalStopId is the stop being cancelled, while originalStopid, differing only in one letter's case, is the stop the items go back to. Both are long, so swapping them compiles without a murmur. A shared method with parameters called fromStopID and toStopID removes the second name altogether and makes the direction obvious at the call. That is a real gain in safety, beyond the saving in lines.

The cancel copies are closer to literal repeats. After storing the stop with status 1, both cancelStopWitoutReactivation and cancelStopWithStatusNormalOrInactive update straight-even returns, packing notes and delivery scans, then client delivery notes if the PWBBASIS module and the PWBSCANBYROUTE setting allow it, then unique items if DELIVERYDETERMINATION is 1, and finally work orders. Only one of them explains that -1 detaches the scans from any route control, so a reader of the other has to work that out.

I want one private method per sequence: moveUniqueItems for the move and the reactivation, and cancelLinkedRecords for the two cancel paths. Each takes its settings checks with it, because those checks are part of what is duplicated. If the DELIVERYDETERMINATION test stayed with the callers of moveUniqueItems, the condition would still be written twice, and a new caller could forget it.

I considered going further and folding the two cancel methods into one with a flag. They differ in what surrounds the shared part, though: one clears the move link on the move-out stop and ends by removing the moved-in stop, while the other stores its own stop and keeps going after the work order update. The stop whose status is stored and the stop whose records are cancelled are also not the same in the first case. A flag would hide those differences, so only the common middle is worth sharing.

For the same reason I do not merge moving and cancelling of unique items. The cancel path calls updateUniqueItemsForCancelOrMoveStop with false, -1, -1, null and false and does nothing per packing note, whereas the move path passes a real route, stop and date and follows up with further calls. One method covering both would need a branch for nearly every argument. The single cancel call simply belongs with the other cancel updates.

The parameters of moveUniqueItems deserve some thought. The date could be derived from a route control, but the reactivation path already holds originalDeliveryDate and passes that, so I hand the date in and each caller keeps supplying exactly the value it supplies now. The route goes in as a Route object and not as an ID, so that its getID is still called only after the setting has been checked. With the setting off, a missing route therefore causes no new failure here.

One small difference remains: the getters that fetch the route and the date in moveStop now run even when DELIVERYDETERMINATION is not 1. They are probably plain accessors, and destRc is handed to the client delivery note update just above, so I see no practical effect. On the reactivation side, the line that follows already calls stopMovedFrom.getRouteControl().getDrivingDate() whatever the setting says, so reaching through that route control earlier asks for nothing new.

Take a move of stop 10 to new stop 25 on route 7, with DELIVERYDETERMINATION at 1 and packing notes 101 and 102 returned. Today that gives one call with 10, true, 7, 25, the driving date and true, then three move calls from 10 to 25 carrying -1, 101 and 102. The shared method makes the same four calls in the same order. With a null list only the first two happen, and with the setting at 0 none do, before and after alike.

For a cancellation, take stop 40 with the PWBBASIS module on, PWBSCANBYROUTE true and DELIVERYDETERMINATION at 1. Either path now issues six updates for 40: returns, packing notes, scans with -1, client delivery notes, unique items, work orders. Through cancelLinkedRecords the six stay in that order. With both optional parts off, four remain, again as now. In the path without reactivation, the removal of the stop still comes after all of them, which matters because the linked records refer to that stop.

The comments have to move with the code. The note about the three rounds of unique item updates and the explanation of -1 for scans go to the shared methods, where they serve both flows. The remark that the -1 round reaches items cancelled after the stop was cancelled is worth keeping too, since nothing in the call itself suggests it. The comment ahead of the stop removal, saying it happens after the linked records were cancelled, stays true as it stands.

Nothing changes for callers. BillingMgr calls cancelStop with a stop ID and the reactivate flag, and that method keeps its signature and its behaviour. The new methods are private, and declare ServerArchipelException as the methods around them do, so errors travel the same way. The packing note list can be typed as List in the shared method, since the ArrayList both flows hold fits it and List is already used in this class.

A test should pin down the order and arguments of the calls on mocked persistence objects. For moves and reactivations I would check a null list, an empty list, two packing notes and a setting other than 1, with special care that the from and to stops are the right way round. For cancellations I would run both paths with each optional part on and off, and check that the removal comes last when the stop was moved in and not reactivated.

@@ -156,24 +156,8 @@
 			pdClientDeliveryNote.updateClientDeliveryNotesForMoveStop(
 					originalStop.getID(), newStop.getID(), destRc, 0 , dtoProcessMovedStop.getDestinationDate());
 		
-		// Unique items are first repointed as a whole, then with -1, then once per updated packing
-		// note, all to the same new route and stop.
-		if (getIntSettingValue("DELIVERYDETERMINATION") == 1) {
-			pdUniqueItemRoute.updateUniqueItemsForCancelOrMoveStop(
-					originalStop.getID(), true, destRc.getRoute().getID(),
-					newStop.getID(), destRc.getDrivingDate(), true);
-			pdUniqueItemRoute.updateUniqueItemsForMoveStop(originalStop
-					.getID(), -1, destRc.getRoute().getID(), newStop.getID(),
-					destRc.getDrivingDate());
-
-			if (packingNotesUpdated != null) {
-				for (Long pnId : packingNotesUpdated) {
-					pdUniqueItemRoute.updateUniqueItemsForMoveStop(originalStop
-							.getID(), pnId.longValue(), destRc.getRoute().getID(),
-							newStop.getID(), destRc.getDrivingDate());
-				}
-			}
-		}
+		moveUniqueItems( originalStop.getID(), newStop.getID(), destRc.getRoute(), destRc.getDrivingDate(), packingNotesUpdated );
+
 		// Delivery Variations ::
 
 		if (getIntSettingValue("DELVARDATEDETERMINATION") == 1
@@ -202,6 +186,25 @@
 			updateStockQuantitiesForPickLists( dtoProcessMovedStop.getDestinationDate(), dtoProcessMovedStop.getSourceStockroomLocID(), dtoProcessMovedStop.getTargetStockroomLocID(), stopPNIDs, stopWOIDs );
 	}
 
+
+	/**
+	 * Points the unique items of one stop to another stop and route: first as a whole, then with -1,
+	 * then once per updated packing note. A null list of packing notes skips the last step.
+	 */
+	private void moveUniqueItems( long fromStopID, long toStopID, Route toRoute, Date drivingDate, List<Long> packingNoteIDs ) throws ServerArchipelException
+	{
+		if (getIntSettingValue("DELIVERYDETERMINATION") != 1)
+			return;
+
+		long toRouteID = toRoute.getID();
+		pdUniqueItemRoute.updateUniqueItemsForCancelOrMoveStop( fromStopID, true, toRouteID, toStopID, drivingDate, true );
+		// -1 also reaches the unique items that were cancelled after the cancellation of the stop.
+		pdUniqueItemRoute.updateUniqueItemsForMoveStop( fromStopID, -1, toRouteID, toStopID, drivingDate );
+
+		if (packingNoteIDs != null)
+			for (Long pnId : packingNoteIDs)
+				pdUniqueItemRoute.updateUniqueItemsForMoveStop( fromStopID, pnId.longValue(), toRouteID, toStopID, drivingDate );
+	}
 
 	//store old stop
 	private void updateOldStop(Stop originalStop, Stop newStop)
@@ -342,31 +345,8 @@
 
 		ArrayList<Long> packingNotesUpdated = pdDeliveryHistory.updateDeliveryHistoryForRouteStop( stopMovedToCancel.getID(), originalDeliveryDate );
 		
-		if (getIntSettingValue("DELIVERYDETERMINATION") == 1) {
-			// update unique items back to the moved from stop (new status
-			// back to normal).
-			// update with -1 all the unique items linked to old stop.
-			long originalRouteid = stopMovedFrom.getRouteControl().getRoute().getID();
-			long originalStopid = stopMovedFrom.getID();
-			pdUniqueItemRoute.updateUniqueItemsForCancelOrMoveStop(
-					originalStopId, true, originalRouteid, originalStopid,
-					originalDeliveryDate, true);
-			// update all the unique items that were cancelled after the
-			// cancellation of the stop which are not valid anymore.
-			pdUniqueItemRoute
-					.updateUniqueItemsForMoveStop(originalStopId, -1,
-							originalRouteid, originalStopid,
-							originalDeliveryDate);
-			// subsequently update the PNs with original extra stripping.
-			if (packingNotesUpdated != null) {
-				for (Long pnId : packingNotesUpdated) {
-					pdUniqueItemRoute
-							.updateUniqueItemsForMoveStop(originalStopId,
-									pnId.longValue(), originalRouteid,
-									originalStopid, originalDeliveryDate);
-				}
-			}
-		}
+		// update unique items back to the moved from stop
+		moveUniqueItems( originalStopId, stopMovedFrom.getID(), stopMovedFrom.getRouteControl().getRoute(), originalDeliveryDate, packingNotesUpdated );
 
 		pdDeliveryVariations.updateProcessedDeliveryVariationsForMoveStop( originalStopId, stopMovedFrom.getRouteControl().getDrivingDate());
 		
@@ -428,20 +408,7 @@
 		originalStop.setMoveToStop(null);
 		originalStop.setStatus(1);
 		pdStop.store(originalStop);
-		pdStraightEvenReturn.updateRecordsForCancelStop(originalStopId);
-		pdPackingNote.updatePackingNotesForCancelStop(originalStopId);
-
-
-		// -1 as route control detaches the delivery scans from any route control.
-		pdDeliveryScan.updateDeliveryScansForCancelOrMoveStop(originalStopId,-1);
-
-		if (hasModule(ABSModules.PWBBASIS) && getBooleanSettingValue("PWBSCANBYROUTE")) 
-			pdClientDeliveryNote.updateClientDeliveryNotesForCancelStop(originalStopId);
-		
-		if (getIntSettingValue("DELIVERYDETERMINATION") == 1)
-			pdUniqueItemRoute.updateUniqueItemsForCancelOrMoveStop(originalStopId, false, -1, -1, null, false);
-		
-		pdWorkOrder.updateWorkOrdersForCancelStop(originalStopId);
+		cancelLinkedRecords(originalStopId);
 		// The moved-in stop is removed after its linked records were cancelled.
 		pdStop.remove(originalStopId); // Confirm? 
 	}
@@ -454,17 +421,7 @@
 		originalStop.setStatus(1);
 		pdStop.store(originalStop);
 
-		pdStraightEvenReturn.updateRecordsForCancelStop(originalStopId);
-		pdPackingNote.updatePackingNotesForCancelStop(originalStopId);
-		pdDeliveryScan.updateDeliveryScansForCancelOrMoveStop(originalStopId,-1);
-
-		if (hasModule(ABSModules.PWBBASIS) && getBooleanSettingValue("PWBSCANBYROUTE")) 
-			pdClientDeliveryNote.updateClientDeliveryNotesForCancelStop(originalStopId);
-		
-		if (getIntSettingValue("DELIVERYDETERMINATION") == 1)
-			pdUniqueItemRoute.updateUniqueItemsForCancelOrMoveStop(originalStopId, false, -1, -1, null, false);
-		
-		pdWorkOrder.updateWorkOrdersForCancelStop(originalStopId);
+		cancelLinkedRecords(originalStopId);
 		
 
 		// Packing status is reset to 0 before the recount for the route control that lost the
@@ -476,6 +433,25 @@
 		
 	}
 	
+	/**
+	 * Cancels the records linked to a stop; storing or removing the stop itself is left to the caller.
+	 */
+	private void cancelLinkedRecords( long stopID ) throws ServerArchipelException
+	{
+		pdStraightEvenReturn.updateRecordsForCancelStop(stopID);
+		pdPackingNote.updatePackingNotesForCancelStop(stopID);
+		// -1 as route control detaches the delivery scans from any route control.
+		pdDeliveryScan.updateDeliveryScansForCancelOrMoveStop(stopID,-1);
+
+		if (hasModule(ABSModules.PWBBASIS) && getBooleanSettingValue("PWBSCANBYROUTE"))
+			pdClientDeliveryNote.updateClientDeliveryNotesForCancelStop(stopID);
+
+		if (getIntSettingValue("DELIVERYDETERMINATION") == 1)
+			pdUniqueItemRoute.updateUniqueItemsForCancelOrMoveStop(stopID, false, -1, -1, null, false);
+
+		pdWorkOrder.updateWorkOrdersForCancelStop(stopID);
+	}
+
 	/**
 	 * This method calls its equivalent for the stop packing
 	 * and adds the move and demove of the movement to the stock note quantity and to the stock transactions
